A firmware check only considers the first entry the server lists for the device's model. If that entry is not newer, or its file cannot be downloaded, the check gives up, even when a later entry is newer and downloads fine. The user is then told there is no firmware, or gets the bundled default. The check should offer the first listed entry that is newer than the device and can actually be fetched, in the server's order, trying at most three files per check. If none qualifies, today's fallback should still apply.

The network part of `checkFirmware` reduces the server's answer to a single entry at its very first step, with `it.data.first()`. Everything after that depends on this one entry. If `VersionComparator.isNewerVersion` says it is not newer, the chain throws a bare `Throwable`, and if its download fails, the error takes the same route. Both end in `onErrorReturn`, which can only choose between the bundled default firmware and `FirmwareNotAvailable`. The other entries in `data` are never looked at.

Take a device at version 1.2 whose model has the threshold 1.0, and a list holding 1.4 followed by 1.3, where the file for 1.4 cannot be fetched. Today the failed download goes to `onErrorReturn`, 1.2 is not below 1.0, and the result is `FirmwareNotAvailable(1.2)`. With the new lines, 1.4 is tried and dropped, 1.3 is downloaded, and the user is offered 1.3. If the same device is at 0.9, the present code falls back to the default firmware, while the new code offers 1.3 from the server.

The order of the list matters too. With 1.1 followed by 1.3 and a device at 1.2, the present code throws as soon as it sees 1.1. The new code filters 1.1 out and downloads 1.3. I keep the server's order rather than sorting by version. The present code already trusts the first entry to be the preferred one, and the only comparison used here is between an entry and the device's `Float` version, so I have no established way to rank two entries against each other.

A `retry` on the existing download would be a smaller change, but it solves a different problem. It asks for the same file again, which does not help when the address is malformed or the file is gone from the server, and it does nothing for a first entry that is too old. Moving on to the next newer entry covers all of these cases, and it uses data that the response already contains.

The downloads have to run one after another, and they have to stop at the first success. `downloadFirstAvailable` therefore uses `concatMap` over the candidates and ends in `firstOrError`. `concatMap` subscribes to a candidate only once the previous one has completed, and `firstOrError` disposes the stream as soon as one file has arrived, so a good first entry still costs exactly one download. An operator that merges the downloads would fetch files nobody needs, and would let the quickest file win instead of the preferred one.

Each failure has to stay with its own candidate. `downloadFile` calls `URI.create` before any Rx type exists, so a malformed address throws straight out of the function. Inside a plain `concatMap` lambda, that exception would end the whole stream. Wrapping the call in `Single.defer` turns it into an ordinary error of that candidate, and `onErrorComplete` then turns it into an empty result. An exception from `file.bytes()` is handled in the same way, because it is thrown inside the `map` of the same inner chain.

Looking at more entries brings a new risk in the version check. An odd version text in the second entry does no harm today, because the comparator never sees it. If the comparator throws on such text, which I consider likely but still have to check, a plain filter would let that entry spoil a perfectly good first one. `isNewer` therefore treats an entry that cannot be compared as not newer. When it is the only entry, the check still reaches `onErrorReturn`, just as an exception does now.

There is a cost when the connection drops after the list has been received. Every candidate then fails before the fallback is reached, and with slow timeouts and a long list the user could wait a long time. I cap the candidates at three with `MAX_DOWNLOAD_ATTEMPTS`. The cap is applied after the filter, so older entries do not use up attempts. Three is a judgement rather than a measured value: it leaves room for a broken entry or two and keeps the wait bounded.

The fallback needs no new code. An empty candidate list, or one whose downloads all fail, makes `firstOrError` signal a `NoSuchElementException`, which `onErrorReturn` handles like any other error. Callers that expect `FirmwareNotAvailable(6.1f)` still get it, provided that no listed entry is newer than 6.1, which is probably the case there. Two comments do become wrong, the summary at the top and the one inside `onErrorReturn`, because a single failed download no longer leads to the fallback, so I rewrite both.

Tests should pin down the 1.4 and 1.3 case with a failing first download, and the case where the first entry is too old. A malformed address in the first entry deserves its own test, since it takes the synchronous path through `URI.create`. Another test should check that a working first entry leads to only one call of `getVibeFile`, and a last one that four newer entries with broken files lead to three attempts and then the fallback.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a connected device should get new firmware and streams a firmware image to it
  * over BLE. checkFirmware reads the device's version and then its model, asks the network service
- * for the latest firmware for that model, and downloads the file only if it is newer. If any step
- * of that network chain fails, it falls back to the bundled default firmware when the model's
+ * for the firmware listed for that model, and offers the first newer entry whose file downloads.
+ * If the list cannot be read or no entry qualifies, it falls back to the bundled default firmware when the model's
  * version is below its threshold. uploadFirmware turns file-sending results into Progress, Done or
  * Error states, and the class keeps no mutable state between calls.
  */
@@ -38,24 +38,14 @@
             }
             .flatMap { (currentFirmware, deviceModel) ->
                 networkService.getLatestFirmware(deviceModel)
-                    .map { it.data.first() }
-                    .map {
-                        // Throwing here routes to the fallback in onErrorReturn
-                        if (!VersionComparator.isNewerVersion(
-                                it.version,
-                                currentFirmware
-                            )
-                        ) throw Throwable()
-                        else it
+                    .map { response ->
+                        // The server's order is kept, so its preferred entry is tried first
+                        response.data
+                            .filter { isNewer(it, currentFirmware) }
+                            .take(MAX_DOWNLOAD_ATTEMPTS)
                     }
-                    .flatMap {
-                        // Only firmware that passed the version check is downloaded, and its bytes
-                        // are attached with copy; downloadFile observes on the UI scheduler, so
-                        // the following maps run there.
-                        downloadFile(it.file).map { file ->
-                            it.copy(data = file.bytes())
-                        }
-                    }
+                    // downloadFile observes on the UI scheduler, so the following maps run there
+                    .flatMap { downloadFirstAvailable(it) }
                     .map {
                         // isUpdateRequired reflects the current version even when new firmware was
                         // found, e.g. Crescendo MV1 at 5.7 gives true.
@@ -70,8 +60,8 @@
                     }
                     .cast(FirmwareManager.State::class.java)
                     .onErrorReturn {
-                        // Reached for any error in the chain: an empty list from first(), a
-                        // version that is not newer, a bad URI or a failed download. For example,
+                        // Reached when the list request fails, or when no candidate is newer and
+                        // downloadable, which arrives as NoSuchElementException. For example,
                         // Tenuto MV1 at 0.9 gets the default firmware marked required, while at
                         // 1.2 it gets FirmwareNotAvailable(1.2).
                         if (isUpdateRequiredFor(currentFirmware, deviceModel)) {
@@ -140,6 +130,31 @@
         .observeOn(schedulerFacade.ui())
 
     /**
+     * An entry whose version cannot be compared counts as not newer, so it cannot spoil the others.
+     */
+    private fun isNewer(candidate: Firmware, currentVersion: Float) = try {
+        VersionComparator.isNewerVersion(candidate.version, currentVersion)
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Tries the candidates one after another and emits the first whose file downloads, with its
+     * bytes attached. Signals NoSuchElementException if there is none.
+     */
+    private fun downloadFirstAvailable(candidates: List<Firmware>): Single<Firmware> =
+        Observable.fromIterable(candidates)
+            .concatMap { candidate ->
+                // defer makes a bad URI fail this candidate only, not the whole stream
+                Single.defer { downloadFile(candidate.file) }
+                    .map { file -> candidate.copy(data = file.bytes()) }
+                    .toMaybe()
+                    .onErrorComplete()
+                    .toObservable()
+            }
+            .firstOrError()
+
+    /**
      * Has no error handling, so failures propagate to checkFirmware's outer fallback.
      */
     private fun readCurrentVersion(): Single<Float> {
@@ -160,4 +175,9 @@
         "Tenuto MV1" -> version < 1.0f
         else -> false
     }
+
+    private companion object {
+        // Bounds the wait before the fallback when every download fails
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
 }
